The STL exporter writes only the first three vertex indices of every face. A quad or larger polygon therefore comes out as a single triangle, and the exported solid has holes wherever the scene uses polygons. Faces with fewer than three indices, or with indices that fall outside the coordinate list, abort the whole export instead of being reported.

Every polygon should be exported completely as triangles. Faces that cannot form a triangle should be skipped with a warning. The export information should also say, per layer, how many polygons had to be split.

Today the face loop in exportFile takes each face's IntArray and passes exactly three coordinate rows to writeFacet: those at getValueAt(0), getValueAt(1) and getValueAt(2). The comment above the call admits this. It says faces are taken to be triangles indexing into coordinates. Nothing enforces that assumption. An IndexedFaceSet can hold faces of any length, and quads are common in CAD geometry. Each extra vertex is silently dropped, so the STL describes only part of the surface and nothing in the export information hints at it.

Take a unit square stored as one face with indices [0, 1, 2, 3], where 0 is (0,0,0), 1 is (1,0,0), 2 is (1,1,0) and 3 is (0,1,0). Today one facet is written, covering (0,0,0), (1,0,0) and (1,1,0). The triangle (0,0,0), (1,1,0), (0,1,0) never appears. Half the area is missing, and any closed body built from such quads stops being watertight. For STL that is a real defect, because slicers and mesh checkers reject or repair open shells.

The opposite case is worse. A face with only two indices, say [4, 5], still gets getValueAt(2) called on it. Depending on how the IntArray is backed, that probably either throws an index exception or reads a value that belongs to a neighbouring face. Either way the result is wrong. A face whose index points past the end of coordinates fails with an ArrayIndexOutOfBoundsException on coordinates. Either failure escapes from exportFile and ends the export in the middle of the file.

I want each face handled on its own, in one place, by a private helper that takes the print writer, the coordinate array and the face's IntArray. It first checks the face length against three. It then checks every index against the bounds of coordinates. Only after both checks pass does it write triangles. A face that fails a check is left out and logged with a "Warning" entry. This matches how writeFacet already treats triangles whose normal cannot be computed, so the exporter keeps one consistent policy: bad geometry is skipped and reported, not fatal.

For splitting, I use a fan around the first vertex. The face [v0, v1, …, vn-1] becomes the triangles (v0, vj, vj+1) for j from 1 to n-2. A triangle face gives exactly one facet with the same three vertices in the same order as today, so pure triangle meshes produce byte-identical output. The fan keeps the polygon's winding, so every facet normal computed by VectorMath.triangleNormal points the same way as the original face. For the square above, the new code writes (0,1,2) and then (0,2,3), which covers the whole area.

I considered an ear-clipping triangulation that would also handle concave polygons. The file has no 2D projection or polygon utilities, and CAD face sets are overwhelmingly convex quads and planar convex polygons. The fan is the triangulation the existing three-vertex call already hints at: it is the first step of a fan. If a fan triangle comes out degenerate, for example from three collinear points of a polygon, writeFacet's NaN check still catches it and logs it. No new failure mode appears.

The helper returns true when it has split a polygon, meaning a valid face with more than three vertices. The loop counts those per layer. After the layer's faces it adds an "Info" entry naming the count and the layer, but only when the count is above zero. Callers reading getExportInformation therefore see the new warnings for skipped faces and this new info entry. Triangle-only scenes get no extra entries. The entry format stays the two-element severity and message array that the field's comment describes.

Progress reporting keeps its behaviour. itemCount still advances once per face, not per written triangle, because items comes from countElements with the faces flag. Counting triangles would push the percentage past 100 and overflow the byte cast. The comment above the loop talks about triangles, which becomes misleading once faces can be polygons, so I reword it in terms of faces. The arithmetic stays the same: with 200 faces, the 11th face reports 11 * 100 / 200 = 5 percent.

The index check rejects anything below zero or at least coordinates.length. The message names the offending index so the warning can be traced back to the face set. The length check reports how many vertices the face has. An empty face, with length zero, goes through the same path. Because both checks return before anything is written, a face is either written completely or not at all. Half a polygon never appears in the file.

IntArray already offers getLength alongside getValueAt. The helper needs no new imports: PrintWriter and IntArray are imported already, and exportInformation is the existing list. writeFacet stays unchanged and still writes exactly one facet block in the current format, so the ASCII layout of the STL file does not change.

A test should export a layer whose face set holds one quad and check that two facet blocks appear, with the vertices of (0,1,2) and (0,2,3). It should also check that the export information contains the split count. A second case should hold a two-index face and a face with an out-of-range index next to a valid triangle. It should assert that the export finishes, that exactly one facet is written, and that two warnings are recorded. The existing two-layer scene test should keep producing the same file, since it presumably uses triangles only.

One more thing is worth saying. Both the new warnings and the new info entry pile up in exportInformation across repeated exports, just like the existing entries. That behaviour is documented on the field and is a separate matter, so I leave it alone here.

@@ -92,8 +92,10 @@
 				double[][] coordinates = doubleArrayArray.toDoubleArrayArray(null);
 				// Get vertex indices
 				DataList vertexIndices = indexedFaceSet.getFaceAttributes(Attribute.INDICES);
-				// Progress is reported before the 1st, 11th, 21st... triangle, counted across all
-				// layers. With 200 triangles in total, the 11th reports 11 * 100 / 200 = 5
+				// Number of polygons of this layer split into triangles
+				int polygonCount = 0;
+				// Progress is reported before the 1st, 11th, 21st... face, counted across all
+				// layers. With 200 faces in total, the 11th reports 11 * 100 / 200 = 5
 				// percent. itemCount advances only when a listener is set.
 				for (int i = 0; i < indexedFaceSet.getNumFaces(); i ++) {
 					// Update items
@@ -101,10 +103,13 @@
 						progressListener.onProgress(new ProgressEvent((byte)((double)itemCount * 100 / items)));
 					// Set vertices
 					IntArray intArray = (IntArray)vertexIndices.get(i);
-					// Only the first three indices of each face are written, so faces are taken to
-					// be triangles indexing into coordinates.
-					writeFacet(printWriter, coordinates[intArray.getValueAt(0)], coordinates[intArray.getValueAt(1)], coordinates[intArray.getValueAt(2)]);
+					// Faces with more than three vertices are split into triangles; faces that
+					// can't form a triangle are skipped with a warning.
+					if (writeFace(printWriter, coordinates, intArray))
+						polygonCount ++;
 				}
+				if (polygonCount > 0)
+					exportInformation.add(new String[] {"Info", "Split polygons into triangles: " + polygonCount + " in layer " + child.getName()});
 			}
 		}
 		printWriter.println("endsolid");
@@ -113,6 +118,40 @@
 		} finally {
 		printWriter.close();
 		}
+	}
+
+	/**
+	* Writes one face as triangles. A face with more than three vertices is split into a fan of
+	* triangles around its first vertex. A face with fewer than three vertices or with a vertex
+	* index outside the coordinates is left out of the file and logged as a warning.
+	* 
+	* @param printWriter Print writer
+	* @param coordinates Vertex coordinates of the face set
+	* @param intArray Vertex indices of the face
+	* @return true if a polygon with more than three vertices was split into triangles
+	*/
+	private boolean writeFace(PrintWriter printWriter,
+							double[][] coordinates,
+							IntArray intArray) {
+		int length = intArray.getLength();
+		// Not enough vertices for a triangle
+		if (length < 3) {
+			exportInformation.add(new String[] {"Warning", "Skip face with " + length + " vertices"});
+			return false;
+		}
+		// All indices must address existing coordinates
+		for (int j = 0; j < length; j ++) {
+			int index = intArray.getValueAt(j);
+			if (index < 0 || index >= coordinates.length) {
+				exportInformation.add(new String[] {"Warning", "Skip face with invalid vertex index: " + index});
+				return false;
+			}
+		}
+		// Fan of triangles around the first vertex, keeping the face's orientation
+		double[] firstVertex = coordinates[intArray.getValueAt(0)];
+		for (int j = 1; j < length - 1; j ++)
+			writeFacet(printWriter, firstVertex, coordinates[intArray.getValueAt(j)], coordinates[intArray.getValueAt(j + 1)]);
+		return length > 3;
 	}
 
 	/**
